A cart line filled in without its line total returns null from getTotalPrice, even when it already holds the quantity, unit price and discount that settle the figure, so each caller has to do that arithmetic on text itself. getTotalPrice should answer with quantity times unit price, less the discount, whenever no total has been given. A missing or blank discount counts as none, and nothing is rounded. A total that was given must come back exactly as today. Where the figures are missing, unreadable or give a negative amount, the answer stays null. Already serialized cart lines must remain readable.

At present getTotalPrice does nothing but return its field. The no-argument constructor leaves all nine fields null until their setters run, so a line built field by field, with the total left out, reports null as its total. The quantity, unit price and discount may all be sitting in the same object at that moment. The header comment states the policy behind this: nothing is parsed, and callers do any conversion.

That policy is reasonable for values somebody supplied, because text that came in should go out unchanged. It is less helpful for a value nobody supplied. Every caller that needs a line total then has to parse three strings, decide what a missing discount means, and pick a numeric type. Two callers can easily disagree on such details, and the class that owns all three figures is the natural place to settle them once.

The rule I want is narrow. If the total field is not null, getTotalPrice returns it untouched, including an empty string or a figure that does not match the others. Only a null field leads to the calculation. This keeps the getter safe for lines whose total was priced elsewhere, possibly under promotion rules this class knows nothing about.

The tempting alternative is a set of new public methods that expose the amounts as numbers. The class is Serializable and declares no serialVersionUID, so the runtime computes an identifier from the class's shape, and non-private methods count towards it. A new public method would change that identifier, and cart lines written earlier would be refused on reading. Private methods and private static fields are left out of the computation, so putting the work behind the existing getter with private helpers avoids the issue. I also want the constant to be a plain string literal, since a constant needing a static initializer would count as well.

Another option is to calculate inside the setters and store the outcome in the total field. That makes the result depend on the order in which the setters run, and afterwards a calculated total cannot be told apart from a supplied one. Calculating on read has neither problem: the field stays null, the serialized content stays the same, and a later setQuantity is reflected the next time the total is asked for.

Take a line with quantity "3", unit price "19.99", discount "5.00" and no total. Today getTotalPrice gives null. With the new rule, 3 times 19.99 is 59.97, less 5.00 is 54.97, and the getter returns "54.97". If the same line is given the total "60.00", it returns "60.00" both before and after, because the supplied value wins.

BigDecimal is the right type here, since binary floating point can turn simple cents into long tails. The remaining question is how many decimals to show. A quantity written "2.000" with a price of "1.50" multiplies to 3.00000, which is a strange thing to hand to a caller that expects money. I strip the trailing zeros and then restore at least as many decimals as the price or the discount carries, so that line reads "3.00".

I do not want to round. A quantity of "1.5" at "1.33" is exactly 1.995, and whether that becomes 1.99 or 2.00 is a pricing decision I have no grounds to make here. Returning "1.995" is honest and lets the caller apply its own rule. It also means setScale only ever keeps or raises the number of decimals, so it never needs a rounding mode and never throws.

Reading the figures should be strict. I accept digits with an optional point and more digits, after trimming surrounding spaces, and treat everything else as unreadable. A comma decimal such as "19,99", a signed number, or exponent notation all lead to null, which is what the getter gives today for a line without a total. Excluding exponents matters for a practical reason too: BigDecimal accepts a tiny text with an enormous exponent, and writing that out in plain digits could consume a huge amount of memory.

The discount needs slightly different treatment from the other two. Null or blank most likely means there simply is none, so it counts as zero. A discount that is present but unreadable must not be ignored silently, because that would overstate the price, so it makes the whole total null. A discount bigger than the gross amount also gives null, since a negative line total more probably signals inconsistent data than a real charge.

There are assumptions I should be open about. The discount is taken to cover the whole line, as its name suggests, and to use the same unit as the price. A point is taken as the decimal separator, so "1.200" meant as twelve hundred would be misread. Callers that use a null total as a sign that a line is not priced yet will also notice the difference, and that still has to be checked. Code that copies a line through its getters will turn a calculated total into a given one, which then no longer follows the quantity.

Several comments have to move with the behaviour. The header's claim that nothing is parsed stops being true, and the constructor comments should say what a null total now means. setQuantity deserves a remark that it leaves a given total alone, because a reader who learns that the class can calculate may expect it to refresh that value. setTotalPrice should mention that null brings the calculation back. The class comment should explain why the helpers are private, or somebody will widen one without realising what it does to serialized data.

Tests should pin a supplied total returned verbatim, including an empty one and one that contradicts the figures; the "54.97" case through both constructors; a null and a blank discount; and null for each unreadable or missing figure and for an excessive discount. The "2.000" and "1.5" quantities fix the decimals, and a discount equal to the gross amount should give a zero with the price's decimals, "0.00" for cents. One more should change the quantity after a first read and expect a new total, and another should read back a line serialized with the class as it stands today.

@@ -1,19 +1,26 @@
 /*
  * Holds one cart line as plain text fields: product code, description, quantity, unit price,
- * discount total, two code fields, line total and a shipment id. Nothing is parsed or checked, and
- * every value, numbers included, is kept and returned as the String given, so callers do any
- * conversion and validation. An instance is filled either all at once through the nine-argument
- * constructor or field by field through the setters after the no-argument constructor.
+ * discount total, two code fields, line total and a shipment id. Every value given, numbers
+ * included, is kept and returned as that same String without any check, so callers do any
+ * conversion and validation. The one value worked out here is the line total: while none has been
+ * given, it is derived from quantity, unit price and discount each time it is asked for. An
+ * instance is filled either all at once through the nine-argument constructor or field by field
+ * through the setters after the no-argument constructor.
  */
 package app.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so every field must stay serializable; all nine fields are String,
- * which is.
+ * which is. No serialVersionUID is declared, so the computed one changes with any new non-private
+ * method; the helpers that derive the line total are private to keep stored instances readable.
  */
 public class CartItem implements Serializable {
+    /** Digits with an optional decimal point: no sign, exponent or grouping. */
+    private static final String PLAIN_FIGURE = "\\d+(\\.\\d+)?";
+
     private String sku;
     private String description;
     private String quantity;
@@ -25,14 +32,16 @@
     private String shipmentId;
 
     /**
-     * Leaves all nine fields null until their setters run.
+     * Leaves all nine fields null until their setters run. The total price may be left out: once
+     * quantity and unit price are set, getTotalPrice derives it.
      */
     public CartItem() {
     }
 
     /**
      * All nine parameters are String, so the compiler cannot catch swapped arguments; totalPrice
-     * comes eighth, after the two code fields, not next to perUnitPrice.
+     * comes eighth, after the two code fields, not next to perUnitPrice. A null totalPrice means
+     * that none is given, and getTotalPrice then derives it.
      */
     public CartItem(String sku, String description, String quantity, String perUnitPrice, String totalDiscount, String codPromocion, String codGrupoBeneficio, String totalPrice, String shipmentId) {
         this.sku = sku;
@@ -78,8 +87,15 @@
         return totalDiscount;
     }
 
+    /**
+     * Returns the total exactly as given. While none is given, returns quantity times unit price
+     * less the discount, unrounded, or null if those figures do not yield a total.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return deriveTotalPrice();
     }
 
     public void setCodGrupoBeneficio(String codGrupoBeneficio) {
@@ -98,6 +114,9 @@
         this.perUnitPrice = perUnitPrice;
     }
 
+    /**
+     * Does not touch a total price that was given; only a derived one follows the new quantity.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -114,7 +133,47 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Null withdraws a given total, so that getTotalPrice derives it again.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Takes the discount as covering the whole line, in the same unit as the unit price. Returns
+     * null if a figure is missing or unreadable, or if the discount exceeds the gross amount.
+     */
+    private String deriveTotalPrice() {
+        BigDecimal units = parseFigure(quantity);
+        BigDecimal price = parseFigure(perUnitPrice);
+        BigDecimal discount = BigDecimal.ZERO;
+        if (totalDiscount != null && !totalDiscount.trim().isEmpty()) {
+            discount = parseFigure(totalDiscount);
+        }
+        if (units == null || price == null || discount == null) {
+            return null;
+        }
+
+        BigDecimal total = units.multiply(price).subtract(discount);
+        if (total.signum() < 0) {
+            return null;
+        }
+
+        // Drop zeros that only come from the quantity, but keep the decimals of the money figures.
+        BigDecimal exact = total.stripTrailingZeros();
+        int decimals = Math.max(exact.scale(), Math.max(price.scale(), discount.scale()));
+        return exact.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Returns null for null and for any text that is not a plain figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        return figure.matches(PLAIN_FIGURE) ? new BigDecimal(figure) : null;
+    }
 }
